A mentor's profile sections treat missing content inconsistently. Sections at position 4 and above hide their text when the content is empty. Sections 0, 1 and 3 still show an empty text row under their title. Section 2 still shows its WebView, and when the content is null it renders the word "null". Screens that want a tidy profile need a way to hide empty content in every section. Sections 0 to 3 should keep showing their content view exactly as today unless the screen asks for this, so current screens do not change.

Each bound row takes its layout behaviour from `item.getPosition()`, and the branches differ in how they deal with empty content. Positions 0, 1 and 3 always call `setVisibility2(R.id.tv_content, View.VISIBLE)`. That happens after `setTextValue` has put whatever `getContext()` returned into the view, so an empty or null context still leaves a visible but empty text row under the title. Position 4 and the final else branch check `item.getContext() == null || item.getContext().equals("")` and hide `tv_content` in that case. Position 2 always makes the WebView visible and loads `htmlStyle + item.getContext()`. As the existing comment says, a null context makes that string end in the literal text "null", so the reader sees the word "null" under the section title.

The file documents this on purpose. The header says that positions 4 and above hide empty text, and the comment in the position 4 branch says that sections 0, 1 and 3 show the text even when it is empty. That tells me the asymmetry is known behaviour and not a typo. Some screens may depend on an empty first section still taking up space. For that reason I want an opt-in switch and not a silent behaviour change. The one caller I know of, `MentorDetailInfoView`, builds the adapter with the no-argument constructor and only calls `setShowImageListener(this)`. With the switch off by default, it keeps rendering exactly as it does now.

I considered making the rule depend on the position value and letting callers pass a set of positions to hide. That is more flexible, but positions above 4 already always hide, and any value outside 0 to 4 falls into the else branch anyway. A per-position set would put a second mapping from positions to behaviour next to the if/else chain without adding anything useful. One boolean, off by default, covers what is missing: "hide empty content in sections 0 to 3 too". So I add a private `hideEmptyContent` field initialised to false and a public setter for it.

I also considered changing the constructor to take the flag. The caller relies on the no-argument constructor, so I leave that constructor alone. I use the same setter style as `setShowImageListener`. I do not copy that method's "first value wins" rule, though. A boolean display option should just take the latest value, because nothing here needs protecting the way a listener might.

The emptiness test is currently written out twice, in the position 4 branch and in the else branch, and I am about to need it in four more places. I am pulling it into a private static `isEmptyContent(item)` that keeps the exact same condition: null, or equal to the empty string. A whitespace-only context stays non-empty, just as it is today for positions 4 and above. Trimming would change what those sections show, and the task does not ask for that.

On top of that I add `getContentVisibility(item, hideWhenEmpty)`, which returns `View.GONE` only when the flag is set and the content is empty, and `View.VISIBLE` otherwise. Positions 0, 1 and 3 call it with `hideEmptyContent`. Position 4 and the else branch call it with `true`. That reproduces their current if/else exactly and shortens each of them to one line. It also makes the real difference between the groups visible in the code: the only thing that varies is whether hiding is forced or optional.

Position 2 needs its own handling, because its content lives in the WebView and `tv_content` is always hidden there. When the flag is on and the content is empty, I keep the WebView at `View.GONE` and skip `loadDataWithBaseURL` altogether. Otherwise the branch behaves as before: it shows the WebView and loads `htmlStyle` followed by the context with the same null base URL, MIME type, encoding and history URL.

Skipping the load leaves whatever HTML the recycled WebView last held. That is harmless: the view is gone, and every path that shows it again goes through this branch and loads fresh content first. The reset at the top of `onBindViewHolder` already hides the WebView for every row before the branches run, so the row's recycling safety is unchanged.

For position 1 the flag only affects `tv_content`. The image decision stays independent and still rests on `getImgPath()`. A section with an empty text but a real image now shows the title and the image with no blank text row in between, and taps on the image still reach the listener as before. The listener wiring after the if/else chain is untouched.

Comments have to follow the code. The file header currently says positions 4 and above hide empty text, which is still true, but I need to add that positions 0 to 3 do so too when the option is on. The position 4 comment claims sections 0, 1 and 3 show empty text. That is no longer always true, so I reword it to say they do so unless hiding is switched on. The position 2 comment about "null" being appended is now only true when the option is off, and I say so. The new field and setter get short doc comments. The setter's comment notes that rows already on screen keep their state until they are bound again, since the flag is only read during binding.

Two examples. Take an item with position 0, title set and context "". Today `tv_content` gets the text "" and is set to VISIBLE, leaving an empty row. With the option off, `getContentVisibility(item, false)` returns VISIBLE, so nothing changes. With it on, the call returns GONE and only the title and icon show. Now take an item with position 2 and a null context. Today the WebView is made visible and loads the style block followed by "null", so the page reads "null". With the option off that still happens. With it on, `isEmptyContent` is true, the WebView stays GONE and nothing is loaded.

A test should pin down the default first. For positions 0, 1 and 3 with empty and null content, `tv_content` ends up VISIBLE, and for position 2 the WebView is VISIBLE and has been loaded. With the option on, the same inputs give GONE for the content view, and position 2 makes no load call. Position 1 with an empty context and a non-empty image path should show `img_show` and hide `tv_content`. Positions 4, 7 and -1 should hide empty text and show non-empty text whatever the flag says. A context of a single space should stay visible everywhere.

Nothing outside this class has to change. The public constant `htmlStyle`, the `OnShowImageListener` interface and `setShowImageListener` keep their names and behaviour. The layout ids used are the same ones the adapter already touches, and `View` is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * list, picks the section icon and how the content is shown. Most sections show getContext as
  * plain text. Position 1 can also show an image, which reports taps through OnShowImageListener.
  * Position 2 renders its content as HTML in a WebView, prefixed with the htmlStyle block.
- * Positions 4 and above hide the text view when the content is empty.
+ * Positions 4 and above always hide the text view when the content is null or empty. When hiding
+ * of empty content is switched on, positions 0 to 3 also hide their content view (the text view,
+ * or the WebView for position 2) in that case; it is off by default.
  */
 package com.quanevan.cheese.module.consult.adapter;
 
@@ -22,6 +24,11 @@
  */
 public class MentorIntroductionAdapter extends ItemViewDelegate<MentorsIntroductionV2Bean> {
     private OnShowImageListener showImageListener;
+    /**
+     * Whether sections 0 to 3 hide their content view for null or empty content. Sections 4 and
+     * beyond always do. Off by default, so empty sections 0 to 3 keep showing their content view.
+     */
+    private boolean hideEmptyContent = false;
     /**
      * Prepended to the section's HTML before loading it. It sets a 14px font for all elements, a
      * text colour for paragraphs, and zero body margin with wider line and letter spacing.
@@ -64,11 +71,11 @@
         // Any value other than 0 to 4, including negative ones, falls to the last branch.
         if (item.getPosition() == 0) {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction1);
-            holder.setVisibility2(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility2(R.id.tv_content, getContentVisibility(item, hideEmptyContent));
             webView.setVisibility(View.GONE);
         } else if (item.getPosition() == 1) {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction2);
-            holder.setVisibility2(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility2(R.id.tv_content, getContentVisibility(item, hideEmptyContent));
             webView.setVisibility(View.GONE);
             if (item.getImgPath() == null || item.getImgPath().equals("")) {
                 holder.setVisibility2(R.id.img_show, View.GONE);
@@ -79,33 +86,31 @@
         } else if (item.getPosition() == 2) {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction3);
             holder.setVisibility2(R.id.tv_content, View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // The HTML is loaded with a null base URL and history URL, using the text/html MIME
-            // type and utf-8 encoding. If getContext returns null, string concatenation adds the
-            // text "null" after the style block.
-            String content = htmlStyle + item.getContext();
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            if (hideEmptyContent && isEmptyContent(item)) {
+                // Nothing to render: the WebView stays hidden and keeps whatever it last loaded,
+                // which is harmless because it is loaded again before it is next shown.
+                webView.setVisibility(View.GONE);
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                // The HTML is loaded with a null base URL and history URL, using the text/html
+                // MIME type and utf-8 encoding. If getContext returns null while hiding of empty
+                // content is off, string concatenation adds the text "null" after the style block.
+                String content = htmlStyle + item.getContext();
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
         } else if (item.getPosition() == 3) {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction4);
-            holder.setVisibility2(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility2(R.id.tv_content, getContentVisibility(item, hideEmptyContent));
             webView.setVisibility(View.GONE);
         } else if (item.getPosition() == 4) {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction5);
-            // Sections 4 and beyond hide the text view for null or empty content. Sections 0, 1
-            // and 3 show it even when it is empty.
-            if (item.getContext() == null || item.getContext().equals("")) {
-                holder.setVisibility2(R.id.tv_content, View.GONE);
-            } else {
-                holder.setVisibility2(R.id.tv_content, View.VISIBLE);
-            }
+            // Sections 4 and beyond always hide the text view for null or empty content. Sections
+            // 0 to 3 do so only when hiding of empty content is switched on.
+            holder.setVisibility2(R.id.tv_content, getContentVisibility(item, true));
             webView.setVisibility(View.GONE);
         } else {
             holder.setImageResource2(R.id.img_status, R.drawable.icon_introduction6);
-            if (item.getContext() == null || item.getContext().equals("")) {
-                holder.setVisibility2(R.id.tv_content, View.GONE);
-            } else {
-                holder.setVisibility2(R.id.tv_content, View.VISIBLE);
-            }
+            holder.setVisibility2(R.id.tv_content, getContentVisibility(item, true));
             webView.setVisibility(View.GONE);
         }
 
@@ -129,6 +134,26 @@
         }
     }
 
+    /**
+     * Sets whether sections 0 to 3 hide their content view when the content is null or empty, as
+     * sections 4 and beyond always do. For section 2 this hides the WebView instead of loading an
+     * empty page. Rows already bound keep their state until they are bound again.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
+    private static boolean isEmptyContent(MentorsIntroductionV2Bean item) {
+        return item.getContext() == null || item.getContext().equals("");
+    }
+
+    /**
+     * Returns GONE when hideWhenEmpty is set and the content is null or empty, VISIBLE otherwise.
+     */
+    private static int getContentVisibility(MentorsIntroductionV2Bean item, boolean hideWhenEmpty) {
+        return hideWhenEmpty && isEmptyContent(item) ? View.GONE : View.VISIBLE;
+    }
+
     public interface OnShowImageListener {
 
         void onShowImageClick();
